The stored-time adjustment in the dual-type estimator can only be switched on or off for every estimator at once, through the global PushUtils flag, and when it is on it has no bound. A cell or access point last seen long ago is backdated by the whole gap, and a last-seen time ahead of the clock pushes its stored time forward. Each estimator should be able to cap how far it backdates, or opt out entirely, while the default keeps today's unbounded behaviour. This matters because the cell and access-point estimators may need different treatment of cached data.

Today setStoredTime does one thing when PushUtils.enabled is set. For a cached cell it takes the time it is given and subtracts the gap between SystemClock.elapsedRealtime() and cell.lastSeen. For an access point that is not realtime it does the same with ap.timestamp. The result goes into the object's age field. The doc comment gives the worked case: time 10000, now 5000 and lastSeen 3000 give age 8000.

The only control is the static PushUtils.enabled, which both estimator types share. The program builds two instances, one tagged "cellage" with type 0 and one tagged "wifiage" with type 1. Both read the same flag, so there is no way to adjust cached cells but not cached access points, or the other way round. There is also no way to limit how far back a stored time goes.

The missing bound is a real gap, not just a wish. The subtraction is `time -= now - lastSeen` with no clamp. If an entry was last seen long before now, its stored time moves back by that whole span, and the entry then looks very old to whatever compares ages against getThreshold. If lastSeen or timestamp is later than the clock reading, for instance because a cache was filled from a different clock base, then now - lastSeen is negative and the stored time moves forward. With time 10000, now 5000 and lastSeen 6000, the present code stores 11000, later than the update time itself.

What I want is a per-instance setting, in milliseconds, for the largest allowed backdating. A negative value means no limit, and that is the default, so an estimator nobody configures behaves exactly as it does now, including the forward shift. A value of 0 turns the adjustment off for that one estimator even when the global flag is set. A positive value caps the elapsed gap at that many milliseconds. Once any limit is set, a negative gap is treated as zero, so a last-seen time ahead of the clock never pushes a stored time forward. I expose this through a setter and a getter on the estimator, with a public constant for the no-limit value so callers need not hard-code -1. The setter folds every negative value onto that constant.

The getMaxCount comment already says that limits are read on every call so config updates apply without rebuilding. The new setting follows the same idea: setStoredTime reads it on each call rather than caching it at construction. Config code will probably set it from a different thread than the one running updateAll, so I make the field volatile. That matches how the statics are read fresh each time without extra locking.

I considered putting the cap in PushUtils next to batchSize and defaultTimeout. That would just give the two types another shared knob and would not fix the sharing problem. It would also mean defining a field in a class this file only reads from. A constructor argument is the other obvious route, but the existing constructor is what InitThread calls. A setter leaves both construction calls untouched and lets the value change after start(), as the statics can.

The two branches of setStoredTime repeat the same three lines: touch AppContext.clock, read elapsedRealtime, subtract the gap. With clamping added, that repetition would double. I move it into a private helper that takes the time and the last-seen value and returns the adjusted time. The helper keeps the AppContext.clock.getClass() call just before reading the clock, as both branches do now. Each branch then passes its own field, cell.lastSeen or ap.timestamp. The condition that decides whether to adjust at all also goes into a small private predicate: PushUtils.enabled and a limit other than 0. The cached and realtime checks stay in the branches, because they differ by type.

isChanged has to follow the same predicate. Today it returns true for any cached cell or non-realtime access point whenever PushUtils.enabled is set, so that its age is recomputed on every update. If an estimator has turned the adjustment off with a limit of 0, setStoredTime would store the plain time anyway. Forcing "changed" for those entries would then make them look new on every pass for no reason. Using the shared predicate keeps the two hooks in step. When the limit is negative or positive, isChanged returns exactly what it returns today. It still dereferences the object before the null checks in the rssi comparison, just as now; that is unrelated to this feature, so I leave it alone.

Worked examples with the documented numbers, time 10000, now 5000 and lastSeen 3000, so the gap is 2000. With no limit, the result is 8000, the same as today. With a limit of 1500, the gap is capped and the age becomes 8500. With a limit of 5000, the gap is under the cap and the result is 8000 again. With a limit of 0, setStoredTime stores 10000 and isChanged no longer forces the entry to count as changed. With lastSeen 6000, which is ahead of now, no limit gives 11000 as before, and any limit of 0 or more gives 10000.

The read of maxAgeAdjustment in the predicate and the read inside the helper are two separate volatile reads. If a setter call lands between them, one update could use an old decision with a new cap. The outcome is still one of the valid results for either value, so I accept that rather than pass the limit around. Inside the helper I read the field once into a local, so the clamp itself is consistent.

Comments have to follow the code. The file header gets a sentence saying each estimator can cap or disable the adjustment. The setStoredTime comment keeps its example and adds the capped case and the forward-shift case. The isChanged comment should say "for this estimator", because the global flag alone no longer decides.

Nothing a current caller does changes. InitThread keeps calling the three-argument constructor and start(), and EditorSession keeps calling updateAll on the access-point instance. Keys, rssi defaults, thresholds and the hooks that throw are untouched, and nothing here affects a stored or sent format.

A test should pin down four things. First, an unconfigured estimator gives the old results, including the forward shift. Second, a positive cap clamps a large gap and leaves a small gap alone. Third, with a cap set, a future last-seen time gives an unchanged time. Fourth, a limit of 0 stops both the adjustment and the forced isChanged while PushUtils.enabled is true. It should also check that a negative argument reads back as the no-limit constant. Because the helper reads SystemClock directly, such a test probably needs a platform clock the test can control, so it should be built on whatever the existing estimator tests use.

@@ -1,7 +1,8 @@
 /*
  * Supplies the hooks that updateSample and updateAll call, with limits read from the PushUtils
  * settings that the age config writes. The hooks used by addSample and replaceAll throw, so only
- * the updateSample and updateAll paths work with this estimator.
+ * the updateSample and updateAll paths work with this estimator. Each estimator can cap how far
+ * it moves stored times back, or turn that adjustment off for itself, with setMaxAgeAdjustment.
  */
 package app.estimate;
 
@@ -23,10 +24,39 @@
      * Fixed at construction; every hook switches on it.
      */
     public final int type;
+
+    /**
+     * Passed to setMaxAgeAdjustment to let stored times move back without a limit.
+     */
+    public static final long NO_ADJUSTMENT_LIMIT = -1L;
+
+    /**
+     * Largest amount, in milliseconds, by which setStoredTime may move a stored time back.
+     * Negative means no limit, 0 turns the adjustment off for this estimator.
+     */
+    private volatile long maxAgeAdjustment = NO_ADJUSTMENT_LIMIT;
 
     public DualTypeEstimator(String tag, ByteString scheduler, int type) {
         super(tag, scheduler);
         this.type = type;
+    }
+
+    /**
+     * Limits how far setStoredTime moves back the stored time of a cached cell or a
+     * non-realtime access point. A negative value removes the limit, which is the default; 0
+     * turns the adjustment off for this estimator even when PushUtils.enabled is set; a positive
+     * value caps the time since last seen at that many milliseconds. With any limit set, a
+     * last-seen time ahead of the clock leaves the stored time unchanged.
+     */
+    public final void setMaxAgeAdjustment(long millis) {
+        if (millis < 0) {
+            millis = NO_ADJUSTMENT_LIMIT;
+        }
+        this.maxAgeAdjustment = millis;
+    }
+
+    public final long getMaxAgeAdjustment() {
+        return maxAgeAdjustment;
     }
 
     /**
@@ -129,9 +159,11 @@
     }
 
     /**
-     * When PushUtils.enabled is set, the stored time of a cached cell or a non-realtime access
-     * point is moved back by the time since it was last seen. Example: time 10000, now 5000 and
-     * lastSeen 3000 give age 8000. The changed flag is not read.
+     * When PushUtils.enabled is set and this estimator's limit is not 0, the stored time of a
+     * cached cell or a non-realtime access point is moved back by the time since it was last
+     * seen. Example: time 10000, now 5000 and lastSeen 3000 give age 8000, or 8500 with a limit
+     * of 1500. Without a limit, a lastSeen of 6000 gives 11000; with any limit it gives 10000.
+     * The changed flag is not read.
      */
     @Override
     public final void setStoredTime(Object obj, long time, boolean isChanged) {
@@ -139,11 +171,9 @@
             case 0:
                 BaseCell cell = (BaseCell) obj;
                 if (cell != null) {
-                    if (PushUtils.enabled) {
+                    if (isAdjusting()) {
                         if (cell.cached) {
-                            AppContext.clock.getClass();
-                            long now = SystemClock.elapsedRealtime();
-                            time -= now - cell.lastSeen;
+                            time = adjustStoredTime(time, cell.lastSeen);
                         }
                     }
                     cell.age = time;
@@ -152,11 +182,9 @@
             default:
                 AccessPoint ap = (AccessPoint) obj;
                 if (ap != null) {
-                    if (PushUtils.enabled) {
+                    if (isAdjusting()) {
                         if (!ap.realtime) {
-                            AppContext.clock.getClass();
-                            long now = SystemClock.elapsedRealtime();
-                            time -= now - ap.timestamp;
+                            time = adjustStoredTime(time, ap.timestamp);
                         }
                     }
 
@@ -167,19 +195,45 @@
     }
 
     /**
-     * With the adjustment on, a cached cell or a non-realtime access point always counts as
-     * changed, so its age is recomputed on every update. Otherwise only a strength change counts.
+     * With the adjustment on for this estimator, a cached cell or a non-realtime access point
+     * always counts as changed, so its age is recomputed on every update. Otherwise only a
+     * strength change counts.
      */
     @Override
     public final boolean isChanged(int rssi, Object obj) {
         switch (type) {
             case 0:
                 BaseCell cell = (BaseCell) obj;
-                return PushUtils.enabled && cell.cached || rssi != (cell == null ? 99 : cell.strength);
-            default:
-                AccessPoint ap = (AccessPoint) obj;
-                return PushUtils.enabled && !ap.realtime || rssi != (ap == null ? -113 : ap.rssi);
-        }
+                return isAdjusting() && cell.cached || rssi != (cell == null ? 99 : cell.strength);
+            default:
+                AccessPoint ap = (AccessPoint) obj;
+                return isAdjusting() && !ap.realtime || rssi != (ap == null ? -113 : ap.rssi);
+        }
+    }
+
+    /**
+     * True when setStoredTime moves stored times back for this estimator.
+     */
+    private boolean isAdjusting() {
+        return PushUtils.enabled && maxAgeAdjustment != 0;
+    }
+
+    /**
+     * Moves time back by the time elapsed since lastSeen. With a limit set, the elapsed time is
+     * kept between 0 and that limit.
+     */
+    private long adjustStoredTime(long time, long lastSeen) {
+        AppContext.clock.getClass();
+        long elapsed = SystemClock.elapsedRealtime() - lastSeen;
+        long limit = maxAgeAdjustment;
+        if (limit >= 0) {
+            if (elapsed < 0) {
+                elapsed = 0;
+            } else if (elapsed > limit) {
+                elapsed = limit;
+            }
+        }
+        return time - elapsed;
     }
 
     // The following hooks are only used by the other estimator kind.
